The direct-leader parameter helper is harder to read than its job warrants. The position reference is read from each entity twice, once for the tag and once for the position id, and the tag check reads it a second time inside itself. The tag check also carries an inner null branch that returns an empty string but can never be reached. The org and position ids are copied into the map by two near-identical blocks, and the field names are repeated as bare strings. I want the helper simplified so that each rule is stated once. The tags and maps it produces for callers must stay exactly as they are.

Today buildParamMap walks the entities and builds one HashMap per entity. For each one it calls judgePersonTagForSuperior(dataEntity), which reads "ba_po_position" from the entity. A few lines later buildParamMap reads "ba_po_position" again to copy its "boid" into the map under "position". Inside judgePersonTagForSuperior the same field is read twice more: once into dy for the null check and the isstandardpos comparison, and again into positionDyn before isleader is read. So one position reference is fetched three times per entity, and that makes the tag rule harder to follow than it needs to be.

That second read inside judgePersonTagForSuperior is also what produces the dead branch. The outer condition already requires Objects.nonNull(dy). positionDyn comes from the same field of the same object, so its own null check always passes, and the else branch returning "" can never run. A reader who sees that "" has to work out that it is unreachable before trusting that the method only ever returns TAG_MAJOR or TAG_COMMON. The comment above the method already states the real contract: "1" only for an existing position with isstandardpos "0" and isleader true, otherwise "2".

The id copying is duplicated too. The admin org block and the position block have the same shape: take a DynamicObject, and if it is not null put its "boid" as a long under some key. They differ only in the key and in the org block logging when the reference is missing. The literals "ba_po_position", "ba_po_adminorg" and "boid" are scattered across these blocks. TAG_MAJOR and TAG_COMMON are also declared as mutable statics even though nothing reassigns them.

My plan is to state the tag rule once, in a private resolver that takes the position DynamicObject directly. It returns TAG_MAJOR when the position is non-null, its isstandardpos equals "0" and its isleader is true, and TAG_COMMON in every other case. The public judgePersonTagForSuperior stays with the same signature and becomes a one-line delegation that reads the position from the entity and hands it over. Other code may call it by name, so it cannot move or change shape. buildParamMap reads the position once per entity and uses that same reference for both the tag and the position id.

For the ids I add a small private helper. It puts the "boid" of a DynamicObject under a given key when the object is present and reports whether it did. The org path uses the boolean to keep its existing LOG.info call with the same message and the boPosition argument. The position path ignores the result, exactly as today, where a missing position is silently left out. The field names move into private constants next to the tag constants, and the tag constants become final. None of these are visible outside the class.

I considered leaving judgePersonTagForSuperior as the single home of the rule and having buildParamMap keep calling it. That keeps the double read of the position in buildParamMap, because the method only accepts the entity. A resolver over the position itself lets both the public method and buildParamMap share one rule without fetching anything twice. I also considered rewriting the isstandardpos comparison as "0".equals(...) for null safety. That would turn today's NullPointerException on a position with a null isstandardpos into a silent "2". That changes behaviour, which this cleanup must not do, so I keep the comparison in its current form: getString on the position followed by equals("0"). The condition keeps its short-circuit order, so isleader is still only read when the position exists and isstandardpos is "0".

Some examples under both versions. For an entity whose position has isstandardpos "0" and isleader true, the old code returns TAG_MAJOR, "1", from the inner branch. The new resolver sees all three conditions true and returns "1" as well. The map also holds "position" with that position's boid, as before. For an entity with a position where isstandardpos is "1" and isleader true, the old code falls to the outer else and returns "2". The new condition fails on the second clause and returns "2". For an entity with no position at all, both versions return "2", and the map has no "position" key. If that entity also lacks an admin org, the map has no "org" key, and the same info line is logged with boPosition, which is false for one caller and true for the other.

The order of the getDynamicObject calls does not change: the position is still read before the admin org, now once instead of three times. Both are plain field reads on the same entity, so this has no observable effect. The map is a HashMap, so the order of the puts never mattered. The employee lookup by entity identity, the per-map querydate, the list order and the expected-size hints all stay untouched. The caller that passes a single entity with false still gets one map back, and the caller that passes the array with true still gets one map per entity in array order.

The file header says buildParamMap asks judgePersonTagForSuperior for the tag. After the change it goes through the shared resolver instead, so I reword that sentence to say it derives the tag from the position by the same rule judgePersonTagForSuperior applies. The explanatory comment about when TAG_MAJOR is returned moves onto the resolver, where the rule now lives, and stays accurate word for word.

A test should pin down the tag for the four meaningful position states through both entry points: absent, isstandardpos "1", isstandardpos "0" with isleader false, and isstandardpos "0" with isleader true. The expected results are "2", "2", "2" and "1", whether called through judgePersonTagForSuperior or read from the "tag" entry of buildParamMap. It should also check that "org" and "position" are absent from the map exactly when the references are missing. When present, they should carry the boid longs. A position with a null isstandardpos should still throw rather than quietly produce a tag.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter maps used to look up a direct superior, one map per entity. buildParamMap
- * takes each entity's employee id from a caller-supplied map and asks judgePersonTagForSuperior
- * for a management or common tag based on the position. It adds the admin org and position
+ * takes each entity's employee id from a caller-supplied map and derives a management or common
+ * tag from the position by the same rule judgePersonTagForSuperior applies. It adds the admin org and position
  * business ids when they are present, plus the current time as the query date.
  */
 package kd.hr.hom.business.application.service.impl.hpfs.helper;
@@ -30,12 +30,27 @@
     /**
      * 管理岗标识
      */
-    private static String TAG_MAJOR = "1";
+    private static final String TAG_MAJOR = "1";
 
     /**
      * 普通标识
      */
-    private static String TAG_COMMON = "2";
+    private static final String TAG_COMMON = "2";
+
+    /**
+     * 行政组织字段
+     */
+    private static final String FIELD_ADMIN_ORG = "ba_po_adminorg";
+
+    /**
+     * 岗位字段
+     */
+    private static final String FIELD_POSITION = "ba_po_position";
+
+    /**
+     * 业务id字段
+     */
+    private static final String FIELD_BOID = "boid";
 
     /**
      * Returns the maps in the same order as dataEntityArr; boPosition is only written to the log.
@@ -49,19 +64,15 @@
             // dynVsIdMap is keyed by the entity object itself, so an entity missing from it gets a
             // null employee value.
             paramMap.put("employee", dynVsIdMap.get(dataEntity));
+            // 岗位只取一次，同时用于人员标识和岗位boid
+            DynamicObject positionDy = dataEntity.getDynamicObject(FIELD_POSITION);
             // 判断人员标识
-            paramMap.put("tag", judgePersonTagForSuperior(dataEntity));
-            DynamicObject adminOrgDyn = dataEntity.getDynamicObject("ba_po_adminorg");
-            if (Objects.nonNull(adminOrgDyn)) {
-                paramMap.put("org", adminOrgDyn.getLong("boid"));
-            } else {
+            paramMap.put("tag", resolveTagByPosition(positionDy));
+            if (!putBoidIfPresent(paramMap, "org", dataEntity.getDynamicObject(FIELD_ADMIN_ORG))) {
                 LOG.info("PersonFileIntegrateServiceImpl#setLeader orgid is null,boPosition:{}", boPosition);
             }
             // 岗位存在就传岗位boid
-            DynamicObject positionDy = dataEntity.getDynamicObject("ba_po_position");
-            if (positionDy != null) {
-                paramMap.put("position", positionDy.getLong("boid"));
-            }
+            putBoidIfPresent(paramMap, "position", positionDy);
 
             // Each map gets its own timestamp, taken at build time.
             paramMap.put("querydate", new Date());
@@ -79,26 +90,39 @@
      * @return
      */
     public static String judgePersonTagForSuperior(DynamicObject dyn) {
+        return resolveTagByPosition(dyn.getDynamicObject(FIELD_POSITION));
+    }
+
+    /**
+     * 根据岗位判断人员标识
+     *
+     * @param positionDyn 岗位，可为空
+     * @return
+     */
+    private static String resolveTagByPosition(DynamicObject positionDyn) {
         // Returns TAG_MAJOR only when the position exists, its isstandardpos is "0" and isleader
         // is true. A missing position or any other isstandardpos value yields TAG_COMMON, so a
         // position with isstandardpos "1" is tagged "2" whatever its isleader says.
-        DynamicObject dy = dyn.getDynamicObject("ba_po_position");
-        if (Objects.nonNull(dy) && dy.getString("isstandardpos").equals("0")) {
-            // 岗位是否管理岗，数据岗位获取不到标记
-            DynamicObject positionDyn = dyn.getDynamicObject("ba_po_position");
-            if (Objects.nonNull(positionDyn)){
-                boolean isLeader = positionDyn.getBoolean("isleader");
-                if (isLeader) {
-                    return TAG_MAJOR;
-                } else {
-                    return TAG_COMMON;
-                }
-            }else {
-                return "";
-            }
+        if (Objects.nonNull(positionDyn) && positionDyn.getString("isstandardpos").equals("0")
+                && positionDyn.getBoolean("isleader")) {
+            return TAG_MAJOR;
+        }
+        return TAG_COMMON;
+    }
 
-        } else {
-            return TAG_COMMON;
+    /**
+     * 对象存在时把其boid放入参数
+     *
+     * @param paramMap
+     * @param key
+     * @param dyn
+     * @return 是否已放入
+     */
+    private static boolean putBoidIfPresent(Map<String,Object> paramMap, String key, DynamicObject dyn) {
+        if (Objects.isNull(dyn)) {
+            return false;
         }
+        paramMap.put(key, dyn.getLong(FIELD_BOID));
+        return true;
     }
 }
